When the user switches cameras, the blurred snapshot flips and then waits for the new preview. If the camera takes longer to start than the flip lasts, the snapshot freezes in place and the app looks stuck. Please give the overlay a gentle, continuous movement during that wait, so it is clear the switch is still in progress. Switches where the preview is ready before the flip ends, or very shortly after, should look as they do now. The movement must end when the overlay starts to fade, and must not keep running once the screen is gone.

The overlay leaves only when two things have happened: the flip has ended and the new preview has started. hideOverlay tests previewActive && animationDone and does nothing otherwise. The flip lasts ANIMATION_DURATION_MS, which is 300. When it ends, the listener sets animationDone and calls hideOverlay, and if the preview has not restarted, nothing more happens on screen until startPreview runs later.

That leaves a period with no visual activity at all. Opening a camera can easily take longer than 300 ms, so this is probably a common case rather than a rare one. The user sees a lively flip and then a still, blurred picture, with nothing to tell a slow camera from a hung app. The state needed to recognise the wait is already here: animationDone is true and previewActive is false.

The simplest idea is to lengthen the flip or make it repeat. A longer flip slows down every switch where the preview is ready early, because hideOverlay waits for the animation. A repeating flip never reaches its end callback by itself, so animationDone would need a different source and the hide condition would have to be rethought. I prefer to leave the flip and both flags alone and add a second animator that only fills the gap and has no say in when the overlay goes.

For the movement itself I choose scale over alpha. Alpha below 1 would let whatever lies under the overlay show through, and the fade-out in hideOverlay already owns that property. Growing slightly from 1 to 1.04 and back means the overlay never becomes smaller than its normal size, so it does not uncover its edges during the wait. Four percent is small enough to read as breathing and not as another transition.

The pulse starts from the flip's end callback, right after hideOverlay, and only if previewActive is still false. If the preview came first, hideOverlay has just begun the fade and the pulse must not start. The order matters little for correctness, since hideOverlay does not change previewActive, but keeping the existing call first makes it plain that hiding takes priority over waiting.

A preview that arrives a few milliseconds after the flip should not cause a twitch. I therefore give the pulse a start delay of 150 ms. Take a preview that starts 400 ms after the flip begins. Today the overlay stands still from 300 to 400 and then fades. With the delay, the pulse is scheduled for 450, hideOverlay cancels it at 400, and the user sees the same thing as before.

Now take a preview that starts at 900 ms. Today the picture is frozen from 300 to 900. With the new animator it rests until 450 and then begins to grow. Each direction takes 600 ms, so at 900 it is three quarters of the way through its first growth, at a scale of roughly 1.03 with the default easing. At that point hideOverlay cancels the pulse and the fade begins. For a preview at 200 ms nothing differs: previewActive is already true when the flip ends at 300, so the overlay fades at once and no pulse is started.

Cancelling leaves the view at whatever scale it had reached. I considered easing it back to 1 as part of the fade, but that would put a second writer on the scale properties for the length of the fade, and a new switch begun in that time would have the fade and the flip pulling against each other. A fade from 1.03 is not noticeable, and the flip sets its own scale from full size as soon as it starts. So I leave the scale as it is and add nothing to the fade chain.

The flip and the pulse do write the same properties, so they must never run together. The controller consults isBusy, which should normally keep a second switch out while one is pending, but that is its decision and not a guarantee this class enforces. Cancelling the pulse just before animator.start() costs one line and keeps the two apart whatever the caller does. Cancelling an animator that is not running is harmless, so neither cancel call needs a condition.

An endless animator needs a firm end. If the camera never starts because the user leaves the screen, hideOverlay may never get past its condition, and the pulse would go on requesting frames for a view nobody sees. I stop it when the overlay is detached from its window. The flip could also end after that detach, so starting the pulse checks isAttachedToWindow first. A fixed repeat count would also bound it, but it would bring the frozen picture back on a really slow camera, which is exactly the case I want to cover.

Everything here runs on the main thread as far as I can tell: the flip's callback does, and startSwitch is reached through a task meant for that thread. No public method changes, and the hide condition stays the same, so the pulse cannot prolong a switch or end it sooner. The header comment and the comment in the flip's listener both describe what happens when the flip ends first, so they need to mention the pulse.

A test should drive the two orders with a controlled clock. With the preview marked started before the flip ends, the scale should never leave 1 after the flip. With it held back past the delay, the scale should rise above 1 and stay within 1.04, then stop changing once startSwitch is called. A third case should detach the parent during the wait and confirm that the scale no longer moves. With system animations turned off, I expect the pulse to end immediately on recent platform versions, but that is worth checking on the oldest one supported.

@@ -4,7 +4,8 @@
  * and asks the preview view for a bitmap. captureBlurFrame blurs that bitmap and posts a task to
  * the main thread, and showBlurFrame shows the overlay and mask and starts the flip. The animation
  * end and startSwitch each set one flag and call hideOverlay, which acts only once both are set,
- * so the overlay stays up until the later of the two. isBusy reports true for that whole window.
+ * so the overlay stays up until the later of the two. If the flip ends first, the overlay pulses
+ * gently until the new preview starts. isBusy reports true for that whole window.
  */
 package com.norsato.pomelo.filters.photo.ui.camera2.callbacks;
 
@@ -31,6 +32,21 @@
      */
     private static final int ANIMATION_DURATION_MS = 300;
 
+    /**
+     * Pause between the end of the flip and the first pulse, so a short wait shows no movement.
+     */
+    private static final int WAIT_PULSE_DELAY_MS = 150;
+
+    /**
+     * Length of one direction of the pulse; growing and shrinking back takes twice as long.
+     */
+    private static final int WAIT_PULSE_DURATION_MS = 600;
+
+    /**
+     * Largest scale the overlay reaches while it waits for the new preview.
+     */
+    private static final float WAIT_PULSE_SCALE = 1.04f;
+
     /** 相机控制器。 */
     private CameraController controller;
 
@@ -48,6 +64,9 @@
 
     /** 动画对象。 */
     private ObjectAnimator animator;
+
+    /** 等待新预览时的动画对象。 */
+    private ObjectAnimator waitAnimator;
 
     public CameraSwitchAnimator(Activity activity, ViewGroup parent, CameraController controller) {
         // 记录相机控制器。
@@ -79,12 +98,50 @@
                 super.onAnimationEnd(animation);
                 CameraStateLog.logMessage("======================切换相机_动画结束======================");
                 // Sets this half of the hide condition; if the preview has not restarted yet,
-                // hideOverlay does nothing and the later startPreview call removes the overlay
-                // instead.
+                // hideOverlay does nothing, the pulse fills the wait, and the later startPreview
+                // call removes the overlay instead.
                 animationDone = true;
                 hideOverlay();
+                if (!previewActive) {
+                    startWaitPulse();
+                }
             }
         });
+
+        // 设置等待动画。
+        setupWaitAnimator();
+    }
+
+    private void setupWaitAnimator() {
+        // Grows from full size and returns to it, so the overlay never becomes smaller than the
+        // area it has to cover.
+        PropertyValuesHolder x = PropertyValuesHolder.ofFloat("scaleX", 1, WAIT_PULSE_SCALE);
+        PropertyValuesHolder y = PropertyValuesHolder.ofFloat("scaleY", 1, WAIT_PULSE_SCALE);
+        waitAnimator = ObjectAnimator.ofPropertyValuesHolder(blurView, x, y);
+        waitAnimator.setStartDelay(WAIT_PULSE_DELAY_MS);
+        waitAnimator.setDuration(WAIT_PULSE_DURATION_MS);
+        waitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        waitAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+        // The pulse has no end of its own, so it must stop when the screen goes away before the
+        // new preview has started.
+        blurView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                waitAnimator.cancel();
+            }
+        });
+    }
+
+    /** 开始等待动画。 */
+    private void startWaitPulse() {
+        // The flip may end after the view was detached; nothing would stop the pulse then.
+        if (blurView.isAttachedToWindow()) {
+            waitAnimator.start();
+        }
     }
 
     /** 开始预览。 */
@@ -106,6 +163,9 @@
         // 显示遮罩视图。
         controller.getMaskView().setVisibility(View.VISIBLE);
 
+        // The flip animates the same scale properties from full size, so the pulse must not run
+        // beside it.
+        waitAnimator.cancel();
         animator.start();
     }
 
@@ -123,6 +183,8 @@
         // Proceeds only after both the animation end and the preview start have been seen, in
         // whichever order they arrive.
         if (previewActive && animationDone) {
+            // The overlay fades out at the scale the pulse has reached; the next flip resets it.
+            waitAnimator.cancel();
             controller.getMaskView().setVisibility(View.GONE);
             blurView.animate()
                     .alpha(0f)
